The floating overlay can only capture the screen almost immediately: once capture permission is stored, a tap on the capture button removes the overlay and grabs the screen 200 ms later. That leaves no time to open a menu, a dropdown or another short-lived screen that the user wants described. A long press on the capture button should start a three-second countdown before the screenshot, with one short vibration per second and nothing drawn on screen. The choice should survive the permission request. Rebuilding the overlay during the countdown should abandon that capture. A normal tap must behave as before.

The capture path has one speed today. startCapture checks AnalyticsTracker.mediaProjection and calls dismissOverlay straight away when a projection is stored. dismissOverlay removes the overlay window and then posts the screenshot through mainHandler. The comment there explains that the 200 ms delay only gives the window removal time to take effect. It is a technical pause, and the user cannot do anything useful in it.

This matters because some content is hard to capture that way. An open menu or dropdown often closes when the user touches something outside it, and touching the overlay's capture button is such a touch. Such a menu has to be opened after the capture is requested, and 200 ms is too short for that. What is missing is a wait that the user can ask for, placed between the removal of the overlay and the grab.

The simplest idea is to lengthen the existing delay for everyone, but that makes every ordinary capture slower. I prefer a second gesture on the same button. clCapture has only a click listener in bindViews, so a long press is free at that spot, and it needs no new layout element or string resource. The long-click listener returns true, which tells the platform that the gesture is consumed, so the plain click does not fire as well.

startCapture should keep its name and its empty parameter list, because FloatWindowClickListener probably calls it and other files may do so too. I therefore give the timed variant its own method, startTimedCapture, and let both methods go through a private beginCapture that takes the countdown length. startCapture passes 0 and startTimedCapture passes COUNTDOWN_SECONDS, which is 3. The projection check itself stays the same.

The permission branch needs care. When no projection is stored, startCapture opens the permission activity, and the capture can only happen after the user has answered. If the countdown length were only an argument to dismissOverlay, the first long press would lose it, and that is the case in which a new user tries the feature. So beginCapture writes the length to pendingCountdownSeconds before it looks at the projection, and dismissOverlay reads it whenever it finally runs.

This relies on the permission flow calling dismissOverlay on the same view after the grant. That is probably how it works, but it has to be checked. If the flow calls startCapture instead, the stored value is overwritten with 0 and the first timed capture becomes a plain one. The result would still be a valid screenshot, only without the wait.

The pending value must not leak into a later capture. dismissOverlay copies it to a local variable and sets the property back to 0 before it starts anything. If the user long-presses and then refuses the permission, the value 3 stays stored for a while, but the next tap goes through beginCapture and replaces it with 0. An ordinary tap therefore never inherits an old countdown.

For the wait itself I use a small step function on mainHandler instead of one long postDelayed call. runCountdown gives a pulse, posts itself again after COUNTDOWN_STEP_MS with one second less, and calls grabScreen when it reaches 0. Feedback is necessary because the overlay has already gone, and without any sign the user cannot tell whether the long press worked. A toast or a number on screen would be the obvious choice, but it could appear in the screenshot that is about to be uploaded. A vibration leaves no trace in the image.

The vibration is a courtesy and not a requirement. A device may have no vibrator, and the call may throw. pulse therefore wraps the lookup and the vibration in runCatching, in the same way as dismissOverlay wraps the window removal. A failed pulse has no effect on the timing, because the next step is posted after pulse returns in either case.

The longer wait also creates a situation that barely exists with 200 ms: the overlay can come back while the countdown is still running. A screenshot at that moment would show the overlay itself. I keep the posted step in countdownStep, and bindViews calls cancelCountdown, which removes that step from the handler. This also gives the user a natural way to abandon a timed capture. dismissOverlay calls cancelCountdown as well, so a second capture request replaces a running countdown and does not add a second screenshot to it.

I deliberately limit cancellation to the countdown. Once runCountdown has reached 0, grabScreen schedules the screenshot with the existing 200 ms delay, and cancelCountdown does not touch that callback. A plain capture is therefore never cancelled by bindViews, just as today, where nothing in bindViews cancels the posted work. All of this state is read and written on the main thread, provided that dismissOverlay and bindViews are called there, which they must be because they change views. No locking is needed.

Two inputs show the difference. With a stored projection, a tap currently removes the window and grabs the screen 200 ms later. Under the new code startCapture stores 0, runCountdown(0) calls grabScreen in the same call, and the grab still comes after 200 ms without a pulse. A long press has no handling of its own in bindViews today. With the new listener it stores 3, and the pulses come at about 0, 1000 and 2000 ms. runCountdown reaches 0 at about 3000 ms, and the screenshot follows at about 3200 ms. If bindViews runs at 1500 ms, the step due at 2000 ms is removed and no screenshot is taken.

The code that saves and uploads the screenshot stays inside the posted callback; it now belongs to grabScreen, which begins just above the existing delay comment. The callers that use reportAnswerSuccess, reportAnswerFailed and errorMessageForCode are not affected, because none of those functions takes part in the capture timing. The comment at the top of the file does need an update: it says that the screenshot follows the window removal by 200 ms, which is no longer true for a timed capture.

A test should control the main looper's clock. It should pin down that a plain capture requests the screenshot after 200 ms and not earlier, and that a timed capture requests nothing at 3100 ms and exactly one screenshot by 3200 ms. It should also check that bindViews during the countdown prevents the screenshot, that a plain capture during the countdown leads to a single one, and that a timed request made without a projection keeps its countdown when dismissOverlay runs later. On a device it is worth checking whether FloatWindowClickListener does anything beyond starting the capture, because the long press does not go through it.

@@ -1,8 +1,10 @@
 /*
  * A floating overlay that offers capture, copy and close actions, along with the screenshot upload
  * and analytics reporting behind them. bindViews inflates the layout and wires the buttons.
- * startCapture either requests screen-capture permission or calls dismissOverlay. dismissOverlay
- * removes the overlay window and takes a screenshot 200 ms later, then saves it on the IO
+ * startCapture either requests screen-capture permission or calls dismissOverlay, and
+ * startTimedCapture does the same with a countdown, on a long press of the capture button.
+ * dismissOverlay removes the overlay window and waits for the countdown, if one was asked for.
+ * It takes the screenshot 200 ms after that, and then saves it on the IO
  * dispatcher and passes it to uploadFile. uploadFile posts both its success and its failure
  * through mainHandler, so the follow-up work runs on the main thread. errorMessage maps request
  * failures to localized strings, and the report functions send fixed-shape analytics bundles.
@@ -75,6 +77,18 @@
 
     companion object{
         const val STATE_IDLE = 0
+        /**
+         * Length of the countdown before a timed capture, in seconds.
+         */
+        private const val COUNTDOWN_SECONDS = 3
+        /**
+         * Time between two countdown steps, in milliseconds.
+         */
+        private const val COUNTDOWN_STEP_MS = 1000L
+        /**
+         * Length of the vibration at each countdown step, in milliseconds.
+         */
+        private const val COUNTDOWN_PULSE_MS = 40L
         /**
          * Uploads a screenshot for description and hands the outcome back to the view on the main
          * thread. It runs on whatever coroutine context calls it, which in dismissOverlay is
@@ -267,6 +281,17 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Countdown length for the next capture. It is kept here so that it survives the permission
+     * request, and dismissOverlay sets it back to 0 when it uses it.
+     */
+    private var pendingCountdownSeconds = 0
+
+    /**
+     * The countdown step waiting in mainHandler, or null when no countdown is running.
+     */
+    private var countdownStep: Runnable? = null
+
+    /**
      * Every step runs inside runCatching, so a failure is swallowed silently. A throw before
      * vibrate also skips the vibration.
      */
@@ -308,6 +333,52 @@
             // the capture.
             AnalyticsTracker.windowManager.removeView(AnalyticsTracker.floatingView)
         }
+        // The countdown length is used only once, so it cannot affect a later capture.
+        val seconds = pendingCountdownSeconds
+        pendingCountdownSeconds = 0
+        // A countdown that is still running is replaced, so it does not add a second screenshot.
+        cancelCountdown()
+        runCountdown(seconds)
+    }
+
+    /**
+     * Vibrates once per remaining second and then grabs the screen. Nothing is drawn during the
+     * wait, because it could end up in the screenshot. With 0 seconds it calls grabScreen directly.
+     */
+    private fun runCountdown(secondsLeft: Int){
+        if (secondsLeft <= 0) {
+            countdownStep = null
+            grabScreen()
+            return
+        }
+        pulse()
+        val step = Runnable { runCountdown(secondsLeft - 1) }
+        countdownStep = step
+        mainHandler.postDelayed(step, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Stops a running countdown. A screenshot that grabScreen has already scheduled still happens.
+     */
+    private fun cancelCountdown(){
+        countdownStep?.let { mainHandler.removeCallbacks(it) }
+        countdownStep = null
+    }
+
+    /**
+     * Any failure is ignored, because a missing vibrator must not stop the countdown.
+     */
+    private fun pulse(){
+        runCatching {
+            val vibrator = context.getSystemService("vibrator") as Vibrator
+            vibrator.vibrate(COUNTDOWN_PULSE_MS)
+        }
+    }
+
+    /**
+     * Takes the screenshot, saves it and uploads it. The overlay window must be removed before.
+     */
+    private fun grabScreen(){
         // The 200 ms delay gives the window removal time to take effect before the screen is
         // grabbed.
         mainHandler.postDelayed({
@@ -377,6 +448,23 @@
      * With a stored projection it captures at once. Otherwise it opens the permission activity.
      */
     fun startCapture(){
+        beginCapture(0)
+    }
+
+    /**
+     * Like startCapture, but with a countdown, so that a menu or another short-lived screen can be
+     * opened before the screenshot is taken.
+     */
+    fun startTimedCapture(){
+        beginCapture(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Stores the countdown length first, because the capture may have to wait until the permission
+     * has been granted.
+     */
+    private fun beginCapture(countdownSeconds: Int){
+        pendingCountdownSeconds = countdownSeconds
         if (AnalyticsTracker.mediaProjection != null) {
             dismissOverlay()
         }else{
@@ -438,6 +526,13 @@
         addView(layout)
         ivClose.setOnClickListener(IconClickListener())
         clCapture.setOnClickListener(FloatWindowClickListener(this,0))
+        // Returning true consumes the long press, so the plain capture click does not fire as well.
+        clCapture.setOnLongClickListener {
+            startTimedCapture()
+            true
+        }
+        // The overlay is being shown again, so a countdown still running would capture it.
+        cancelCountdown()
         // The copy button is wired with code 21 on the shared click dispatcher.
         clCopy.setOnClickListener(ViewClickDispatcher(this, 21))
         isSending = false
